`compare` accepts any two values of a common type, but it throws ClassCastException when both are ordinary numbers of different classes, such as an Integer and a Long, or a Long and a Double. A list holding mixed numbers therefore cannot be sorted with it.

Standard Java numbers of different classes should be ordered by their numeric value, without rounding large values, and consistently enough to sort with, including NaN, infinities and negative zero. Null ordering, comparison within a single class, and the exception for values that are truly not comparable must stay as they are.

`compare` settles nulls first, then casts `a` to `Comparable<V>` and calls `compareTo(b)`. The cast is unchecked, so it only proves that `a` is some kind of Comparable, not that it can be compared with `b`. The signature doesn't help either: with an Integer and a Long the compiler happily infers a shared supertype for `V`, so the call compiles cleanly and fails only when it runs.

Take `compare(1, 2L)`. Neither value is null, Integer is Comparable so the cast succeeds, and then `Integer.compareTo` receives a Long and throws ClassCastException. The comment above the method warns only about an `a` that isn't Comparable, which is not the case here. Mixed numbers probably turn up wherever values are read from loosely typed sources, where one entry arrives as an Integer and the next as a Double.

The smallest remedy would be to call `doubleValue()` on both sides and use `Double.compare`. I don't want that, because a double cannot hold every long. For the Long 9007199254740993 against the Double 9007199254740992.0 it would answer 0, although the Long is larger by one. Converting both sides to BigDecimal keeps every finite value exact, so that pair gives 1, and `compare(1, 2L)` gives -1. BigDecimal's `compareTo` also ignores scale, so an Integer 1 and a BigDecimal written as 1.0 come out equal.

The numeric path has to be narrow so that it takes over only pairs that fail today. It applies when the two classes differ and both are exactly one of Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. Two Integers still go through `Integer.compareTo`, and two Doubles through `Double.compareTo`. I test for the exact class rather than with `instanceof` because a subclass of BigDecimal can already be compared with a BigDecimal, possibly through its own override, and that result shouldn't change. A custom Number type likewise keeps whatever its `compareTo` does, and something like AtomicInteger as `a` still fails at the cast.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them, so they need handling before the conversion. I give each value a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. If either rank is nonzero, the ranks alone decide. That matches the order Double itself uses, with NaN above everything. It also avoids a trap: a BigDecimal of 1e400 becomes infinity under `doubleValue()`, yet it should still sort below a real positive infinity, and with ranks it does.

Negative zero is the subtle one. `Double.compareTo` places -0.0 below 0.0, but BigDecimal has no signed zero. If an Integer 0 were equal to both, the three values would break the rule that equal items compare alike with any third, and a sort over them would not be well defined. So when the exact values tie, I fall back to `Double.compare` on the two `doubleValue()` results. Numerically equal values convert to the same double, so this changes nothing except for zeros, where -0.0 lands below the Integer 0 and the Integer 0 ties with 0.0.

Exactness has one consequence that may surprise. A Float 0.1f against a Double 0.1 gives 1, because the float nearest to 0.1 is slightly larger than the double nearest to it. I think that is right for an ordering: rounding one side to suit the other would make the answer depend on which types happen to meet. The method comment should describe the numeric case and also say that `a` must accept `b`, since being Comparable was never enough.

A test should pin both argument orders for Integer with Long, the large Long against the Double, 1e400 as a BigDecimal against positive infinity, NaN against a Long, and the three zeros. It should also confirm that a null still sorts before a number and that a String against an Integer still throws ClassCastException.

@@ -1,4 +1,7 @@
 package com.brimedex.minttismct.common.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ObjectUtils {
 
@@ -76,15 +79,60 @@
 
 
     /**
-     * Nulls sort first. A non-null a must implement Comparable, or the cast throws
-     * ClassCastException.
+     * Nulls sort first. Standard numbers of different classes are ordered by value, so an
+     * Integer can be compared with a Long or a Double. Otherwise a non-null a must implement
+     * Comparable and accept b, or ClassCastException is thrown.
      */
     public static <V> int compare(V a, V b) {
         if (a == null)
             return (b == null) ? 0 : -1;
         if (b == null)
             return 1;
+        if (a.getClass() != b.getClass() && isStandardNumber(a) && isStandardNumber(b))
+            return compareNumbers((Number) a, (Number) b);
         Comparable<V> ca = (Comparable<V>) a;
         return ca.compareTo(b);
     }
+
+    /**
+     * Exact classes only, so that a subclass of BigInteger or BigDecimal keeps its own compareTo.
+     */
+    private static boolean isStandardNumber(Object obj) {
+        Class<?> type = obj.getClass();
+        return type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        int rankA = nonFiniteRank(a);
+        int rankB = nonFiniteRank(b);
+        if (rankA != 0 || rankB != 0)
+            return Integer.compare(rankA, rankB);
+        int result = toBigDecimal(a).compareTo(toBigDecimal(b));
+        // Equal values differ as doubles only for -0.0, which Double sorts below 0.0.
+        return result != 0 ? result : Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * @return -1 for negative infinity, 0 for a finite value, 1 for positive infinity, 2 for NaN
+     */
+    private static int nonFiniteRank(Number num) {
+        if (!(num instanceof Float || num instanceof Double))
+            return 0;
+        double value = num.doubleValue();
+        if (Double.isNaN(value))
+            return 2;
+        return Double.isInfinite(value) ? (value > 0 ? 1 : -1) : 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        if (num instanceof Float || num instanceof Double)
+            return new BigDecimal(num.doubleValue());
+        return BigDecimal.valueOf(num.longValue());
+    }
 }
